Every reload of the profile list throws the user back to the top. Deleting, adding or editing a profile far down the list therefore loses the user's place, and all rows are redrawn although at most one has changed. A reload should keep the scroll position and change only the rows that differ, and a newly added profile should be brought into view. Delete mode must also end when a reload leaves too few profiles for the delete toggle to show. Today it stays on with no way to leave it, and returns with the next added profile.

The cause of the lost position is in the success branch of loadData. Each successful reply sets a new LinearLayoutManager on binding.recyclerView, creates a new RecyclerProfileAdapter from the reply and attaches it. The scroll position belongs to the layout manager, so a new one starts at position 0. The new adapter also means that RecyclerView cannot relate the old rows to the new ones and has to bind all visible rows again.

The delete mode problem sits in the same branch. With items.size of 1 or less it hides txtDelete, but it never touches enableDelete, and the existing comment admits that the flag may still be true. The only control that flips the flag is then gone from the screen.

Two profiles with delete mode on show this. The user deletes the second one, the reply holds one item, txtDelete disappears and enableDelete stays true. When the user later adds a profile, the list has two items again, and the new row binds with ic_delete although nobody has asked for delete mode. With the new lines, showProfiles calls setDeleteMode(false) as it hides the toggle, so the later row binds with ic_forward_arrow.

I want one adapter for the life of the activity and a comparison between the old and the new list. DiffUtil comes with the RecyclerView library that the file already uses, so no dependency is needed. The adapter gets a submit function that calculates the difference, stores the new list and dispatches the individual changes. For profiles with ids 1, 2 and 3 and a reply with only 1 and 3, RecyclerView today gets a new adapter with two rows and starts at the top. Afterwards it gets a single removal at position 1, and the other two rows stay bound.

Saving the scroll offset and restoring it after each rebuild would be a smaller change. It would still rebind every row, though, and an offset points at the wrong profile when a row above it has been removed. Removing the row locally after a successful delete would help only that one case, while adding and editing also arrive as a full reload. Comparing the lists covers all three.

I calculate the difference synchronously on the main thread. The request passes "50", which is probably the page size, and a comparison of about fifty short rows is cheap. An asynchronous comparison would let the rows lag behind the visibility of txtDelete and llAddProfile, which change in the same reply.

The comparison must be strict about content. A row that counts as unchanged is not bound again, so it keeps the click listeners from its earlier bind, and those listeners hold the old item. If only the name were compared, an edited birth date would leave the row opening the edit sheet with the old date. ProfileDiffCallback therefore matches rows by profileId and compares the name, coordinates, date of birth, offset, place, gender and masterFlag one by one. I write these comparisons out because I would still have to check that the item model has value equality.

The icons need their own path. When the flag is reset during a reload, the surviving row has the same content as before, so the comparison reports nothing for it and its delete icon would stay. setDeleteMode therefore notifies the whole range with PAYLOAD_DELETE_MODE, and the payload overload of onBindViewHolder changes only the icon through bindDeleteIcon. The txtDelete handler uses the same function. Keeping notifyDataSetChanged here would work for a plain tap, but during a reload it would discard the individual changes that have just been dispatched.

bindDeleteIcon keeps the existing rule in a single condition: ic_delete appears only when enableDelete is true and masterFlag is not "Y", ignoring case. For a masterFlag of "y" in delete mode, both the nested conditions of today and the new condition give ic_forward_arrow. For "N" in delete mode, both give ic_delete.

Keeping the position creates a new need, because an added profile may land outside the visible part. If the server puts it first, RecyclerView stays anchored on the row that was first before, and the new row sits above the screen. submit therefore returns the position of the first unknown profileId, and showProfiles scrolls to it smoothly. It does this only when the list has grown from a non-empty one. With twelve profiles and a reply of thirteen whose new id is at index 7, submit returns 7. An edit that leaves the count at twelve returns NO_POSITION, and so does a delete.

setHasFixedSize(true) has to go. With that flag RecyclerView may handle individual insertions and removals without requesting a new layout for itself. Today this does no harm, because attaching a new adapter always requests one. If the view wraps its content, however, it would not grow for an inserted row. I would still have to check the height in the layout file, but leaving the flag out is correct in either case.

The layout manager moves to initViews, but the adapter is still attached only after the first successful reply. If it were attached while still empty, a layout pass with zero rows could use up the scroll position that the system restores after a configuration change. Because profilAdapter is now created with the activity, a tap on txtDelete before the first reply also no longer reads an uninitialized lateinit property. It only flips the flag and notifies an empty range.

The public surface stays as it is. enableDelete and items keep their names and types, and items is still assigned only by a successful load. HomeActivity starts the screen with a plain Intent, which needs no change. prefs.maxLimit is assigned twice with the same value today. The assignment just before the limit check stays, so the stored value and the visibility of the add button come out the same.

A test should pin down the comparison and the mode. A reply with one row fewer should produce one removal and leave the first visible position alone, and a changed birth date with the same name should rebind that row. A longer reply should return the index of the new profileId, while the first load should return NO_POSITION. A reply with one profile should leave enableDelete false and show ic_forward_arrow on the remaining row. The reset deserves particular care, since the list comparison alone would not catch a stale icon.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved profiles in a vertical list fetched from the server, and lets the user
  * add, edit and delete them. loadData fetches the list, stores the server's maxLimit in prefs,
- * builds a fresh adapter and hides the add button once the limit is reached. The delete toggle
+ * updates the rows in place and hides the add button once the limit is reached. The delete toggle
  * flips enableDelete, which the inner adapter reads while binding rows, and a successful delete
  * calls loadData again. Adding and editing open ProfileSheetFragment with a TYPE argument, and the
  * list reloads when an "UPDATEPROFILE" local broadcast arrives between onStart and onStop.
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talledor.dialogs.ProgressHUD
@@ -45,8 +46,9 @@
     private lateinit var binding: ActivityManageProfileBinding
     /**
      * Read by the adapter while binding and on icon clicks. When true, rows whose masterFlag is
-     * not "Y" show a delete icon and delete on click. It lives on the activity, so it keeps its
-     * value across reloads until txtDelete is tapped again.
+     * not "Y" show a delete icon and delete on click. It keeps its value across reloads until
+     * txtDelete is tapped again or a reload hides txtDelete. Change it through setDeleteMode, so
+     * that the icons follow.
      */
     var enableDelete = false
     /**
@@ -55,10 +57,10 @@
      */
     lateinit var items: List<Models.ProfileListModel.Details.Item>
     /**
-     * Replaced by a new instance on every successful load, so the txtDelete handler always
-     * notifies the adapter currently attached to the RecyclerView.
-     */
-    private lateinit var profilAdapter: RecyclerProfileAdapter
+     * One instance for the life of the activity. It starts empty and is attached to the
+     * RecyclerView by the first successful load.
+     */
+    private val profilAdapter = RecyclerProfileAdapter()
 
     // Reloads the profile list on the "UPDATEPROFILE" broadcast
     var updateProfileReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -96,6 +98,8 @@
 
     fun initViews() {
         try {
+            // Set only once, because a new layout manager would start at the top of the list.
+            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
             binding.llAddProfile.setOnClickListener {
                 // The add sheet receives only TYPE "ADDPROFILE" and no USERDATA, unlike the edit
                 // path in the adapter.
@@ -106,10 +110,7 @@
                 dialog.show(supportFragmentManager, dialog.tag)
             }
             binding.txtDelete.setOnClickListener {
-                // Notifying the whole data set rebinds every row, so each icon switches between
-                // delete and forward arrow at once.
-                enableDelete = !enableDelete
-                profilAdapter.notifyDataSetChanged()
+                setDeleteMode(!enableDelete)
             }
             binding.imgBack.setOnClickListener {
                 onBackPressed()
@@ -157,6 +158,41 @@
         }
     }
 
+    /**
+     * Switches delete mode and refreshes only the row icons, so it can run together with the row
+     * changes of a reload without discarding them.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        if (enableDelete == enabled) return
+        enableDelete = enabled
+        profilAdapter.notifyItemRangeChanged(0, profilAdapter.itemCount, PAYLOAD_DELETE_MODE)
+    }
+
+    /**
+     * Shows a freshly loaded list in the existing adapter. The scroll position is kept, except
+     * that a newly added profile is scrolled into view.
+     */
+    private fun showProfiles(profiles: List<Models.ProfileListModel.Details.Item>) {
+        items = profiles
+        val addedPosition = profilAdapter.submit(profiles)
+        // Attached only after the first load, so that a scroll position restored by the system is
+        // not used up by a layout of the still empty list.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = profilAdapter
+        }
+        // The delete toggle appears only when there are at least two profiles. Delete mode ends
+        // when it is hidden, because the user could not leave that mode without it.
+        if (profiles.size > 1) {
+            binding.txtDelete.visible()
+        } else {
+            binding.txtDelete.gone()
+            setDeleteMode(false)
+        }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(addedPosition)
+        }
+    }
+
     private fun loadData() {
         if (isNetworkAvailable()) {
             ProgressHUD.show(this)
@@ -173,19 +209,7 @@
                         // A null body or a flag other than "Y" leaves the previous list, adapter
                         // and buttons untouched; the HUD has already been hidden above.
                         if (response != null && response.successFlag == "Y") {
-                            binding.recyclerView.setHasFixedSize(true)
-                            binding.recyclerView.layoutManager = LinearLayoutManager(this@ManageProfileActivity, LinearLayout.VERTICAL, false)
-                            prefs.maxLimit = (response.details.maxLimit)
-                            items = response.details.items
-                            // The delete toggle appears only when there are at least two profiles.
-                            // With a single profile it is hidden, although enableDelete may still
-                            // be true from an earlier tap.
-                            if(items.size > 1)
-                                binding.txtDelete.visible()
-                            else
-                                binding.txtDelete.gone()
-                            profilAdapter = RecyclerProfileAdapter(items)
-                            binding.recyclerView.adapter = profilAdapter
+                            showProfiles(response.details.items)
                             prefs.maxLimit = (response.details.maxLimit)
                             try {
                                 // For example, with maxLimit 5, five items hide the add button and
@@ -216,8 +240,27 @@
      * Declared inner so rows can read enableDelete and call the activity's deleteProfile and
      * supportFragmentManager.
      */
-    private inner class RecyclerProfileAdapter(val items: List<Models.ProfileListModel.Details.Item>):
+    private inner class RecyclerProfileAdapter:
         RecyclerView.Adapter<RecyclerProfileAdapter.ViewHolder>(){
+        private var items: List<Models.ProfileListModel.Details.Item> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only the differences. If a non-empty list has grown, the
+         * position of the first new profile is returned, otherwise NO_POSITION.
+         */
+        fun submit(newItems: List<Models.ProfileListModel.Details.Item>): Int {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(ProfileDiffCallback(oldItems, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            if (oldItems.isEmpty() || newItems.size <= oldItems.size) {
+                return RecyclerView.NO_POSITION
+            }
+            val oldIds = oldItems.map { it.profileId }
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return newItems.indexOfFirst { it.profileId !in oldIds }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.layout_profile_list_item))
         }
@@ -228,18 +271,7 @@
             // none.
             holder.txtProfileCount.text = item.profileName.take(1)
             holder.txtName.text = item.profileName
-            if(enableDelete){
-                // A master profile (masterFlag "Y", compared ignoring case) keeps the forward
-                // arrow even in delete mode, and the click handler below skips it, so it cannot be
-                // deleted from this screen.
-                if(item.masterFlag.equals("Y",true)){
-                    holder.imgDel.setImageResource(R.drawable.ic_forward_arrow)
-                }else{
-                    holder.imgDel.setImageResource(R.drawable.ic_delete)
-                }
-            }else{
-                holder.imgDel.setImageResource(R.drawable.ic_forward_arrow)
-            }
+            bindDeleteIcon(holder, item)
             // Outside delete mode this click does nothing; tapping the row itself still opens the
             // edit sheet.
             holder.imgDel.setOnClickListener {
@@ -274,6 +306,26 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A change of delete mode alone touches only the icon; anything else is a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+                bindDeleteIcon(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDeleteIcon(holder: ViewHolder, item: Models.ProfileListModel.Details.Item) {
+            // A master profile (masterFlag "Y", compared ignoring case) keeps the forward arrow
+            // even in delete mode, and the icon's click handler skips it, so it cannot be deleted
+            // from this screen.
+            if (enableDelete && !item.masterFlag.equals("Y", true)) {
+                holder.imgDel.setImageResource(R.drawable.ic_delete)
+            } else {
+                holder.imgDel.setImageResource(R.drawable.ic_forward_arrow)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -284,6 +336,45 @@
             val llRootLayout: LinearLayout = v.findViewById(R.id.llRootLayout)
             val imgDel: ImageView = v.findViewById(R.id.imgDel)
         }
+    }
+
+    /**
+     * Matches rows by profileId and compares every field that a row shows or passes to the edit
+     * sheet, because an unchanged row keeps the click listeners of its earlier bind.
+     */
+    private class ProfileDiffCallback(
+        private val oldItems: List<Models.ProfileListModel.Details.Item>,
+        private val newItems: List<Models.ProfileListModel.Details.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].profileId == newItems[newItemPosition].profileId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.profileName == new.profileName &&
+                    old.latitude == new.latitude &&
+                    old.longitude == new.longitude &&
+                    old.dateOfBirth == new.dateOfBirth &&
+                    old.locationOffset == new.locationOffset &&
+                    old.place == new.place &&
+                    old.gender == new.gender &&
+                    old.masterFlag == new.masterFlag
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the delete icon
+        const val PAYLOAD_DELETE_MODE = "DELETE_MODE"
     }
 
     override fun onStart() {
